The cloud-save UI test helpers can only set up and pick one game. The setup function creates a single shortcut, and the Backup request always clicks that game's row. So no test can check that uploading or restoring one game leaves another alone, or that the picker offers the right games. Tests should be able to place further games in the same container, each with its own extras, open the upload or restore picker without choosing, and request a transfer for a chosen game. Existing calls must behave as they do today.

The helpers are built around one game. `voyagerWithSaves` creates one container and one shortcut, "Voyager.desktop", and returns the folder its saves go in. `VOYAGER_SAVE_ID` comes from the fixed string "shortcut:1:Voyager.desktop". `requestFromBackup` takes only `upload`, and its last click builds the row's tag from `VOYAGER_SAVE_ID`. Every test that goes through these helpers therefore sees a picker filled from a container with a single shortcut, and picks that one.

That leaves a gap in what the tests can prove. If the app transferred the first game in the list instead of the one clicked, a test with one game would still pass, because the first game and the clicked game are the same. A second game makes the choice meaningful. For that, three things have to vary: the shortcuts in the container, the save id derived from a shortcut, and the row that gets clicked.

For the setup I give `voyagerWithSaves` a third parameter, `otherGames`, which maps a shortcut's file name to its extras and defaults to an empty map. A separate function that adds a game later would need the container, but `voyagerWithSaves` returns the saves folder, and changing that return type would break its callers. With the parameter, the container stays local and the returned `File` is the same as before. The other games get a shortcut only. I create no save folder for them, because where their saves belong depends on rules that the calling test has to choose.

Games are named by shortcut file name everywhere, not by save id. A test then uses the same string as the key in `otherGames` and as the argument to the request. `saveIdOfShortcut` is the one place that turns the name into an id, and `VOYAGER_SAVE_ID` is now computed through it. For "Voyager.desktop" it passes "shortcut:1:Voyager.desktop" to `runtimeTargetGameId`, exactly the string used today, so the constant keeps its value. For "Other.desktop" it passes "shortcut:1:Other.desktop". The 1 stays fixed because all these games share container 1.

I also split the walk through Backup in two. `openSavePicker` does the navigation and clicks the upload or restore button, and `requestFromBackup` calls it and then clicks the game. Without the split, a test could not look at the picker before a choice is made, so it could not assert that both rows exist or that one of them is disabled. `savePickerGame` builds the matcher for a row, so such a test does not have to repeat the tag format. It leaves out `isEnabled()`, because a test may want to check a disabled row. `requestFromBackup` still adds that condition before clicking.

Take `requestFromBackup(upload = true)`. Today it clicks the enabled node tagged "backup-oss-upload-" followed by `VOYAGER_SAVE_ID`. With the default shortcut it builds the same tag and clicks the same node, after the same navigation steps in the same order. A restore request for "Other.desktop" cannot be expressed today. Afterwards it clicks the enabled node tagged "backup-oss-restore-" followed by the id of "shortcut:1:Other.desktop".

One input needs care: a test could list "Voyager.desktop" again in `otherGames`. The helper would then create the same shortcut twice, and the second set of extras would probably replace the first without any sign. I reject that with a `require` before anything is installed, and the message points to `extras`. Another point concerns use: once a test has called `openSavePicker`, it should click `savePickerGame` itself, because `requestFromBackup` would go for the picker button again.

A test that uses this should put a second shortcut beside the first, open the picker and assert on both rows, then request the transfer for the second game and check that the first game's saves folder is untouched. Whether a game without binding extras gets an enabled row still has to be checked against the app. If it does not, the test can pass suitable extras for that game through `otherGames`.

@@ -31,11 +31,21 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 
-/** The game of the cloud-save tests: "Voyager" in container 1, its saves where 星海远航's catalog rule puts them. */
-internal fun voyagerWithSaves(context: Context, extras: Map<String, String> = emptyMap()): File {
+/**
+ * The game of the cloud-save tests: "Voyager" in container 1, its saves where 星海远航's catalog rule puts them.
+ * [otherGames] are further games of the same container, each shortcut's file name with its extras; they get no saves
+ * folder here.
+ */
+internal fun voyagerWithSaves(
+    context: Context,
+    extras: Map<String, String> = emptyMap(),
+    otherGames: Map<String, Map<String, String>> = emptyMap(),
+): File {
+    require(VOYAGER_SHORTCUT !in otherGames) { "$VOYAGER_SHORTCUT is always made; pass its extras as extras" }
     installRuntime(context)
     val container = newContainer(context, "电脑-1")
-    newShortcut(container, "Voyager.desktop", extras = extras)
+    newShortcut(container, VOYAGER_SHORTCUT, extras = extras)
+    for ((shortcut, shortcutExtras) in otherGames) newShortcut(container, shortcut, extras = shortcutExtras)
     return File(container.rootDir, ".wine/drive_c/users/xuser/Documents/My Games/StarVoyage/Saves").apply { mkdirs() }
 }
 
@@ -47,7 +57,12 @@
     "winnsGameIdentityExternalId" to "2310410",
 )
 
-internal val VOYAGER_SAVE_ID = runtimeTargetGameId("shortcut:1:Voyager.desktop").value
+private const val VOYAGER_SHORTCUT = "Voyager.desktop"
+
+/** The save id of a game of container 1, by its shortcut's file name. */
+internal fun saveIdOfShortcut(shortcut: String) = runtimeTargetGameId("shortcut:1:$shortcut").value
+
+internal val VOYAGER_SAVE_ID = saveIdOfShortcut(VOYAGER_SHORTCUT)
 
 internal fun ComposeTestRule.waitFor(matcher: SemanticsMatcher) =
     waitUntil(10_000) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
@@ -102,15 +117,27 @@
     waitUntil(10_000) { runBlocking { catalog.observeCatalogEntries().first() }.isNotEmpty() }
 }
 
-/** From Home to Backup's cloud-save section, then the upload or restore picker and the game in it. */
-internal fun ComposeTestRule.requestFromBackup(upload: Boolean) {
+/** The row of a game of container 1 in the upload or restore picker, enabled or not. */
+internal fun savePickerGame(upload: Boolean, shortcut: String) =
+    hasTestTag("backup-oss-${if (upload) "upload" else "restore"}-${saveIdOfShortcut(shortcut)}")
+
+/** From Home to Backup's cloud-save section, then the upload or restore picker, left open with no game chosen. */
+internal fun ComposeTestRule.openSavePicker(upload: Boolean) {
     if (onAllNodes(hasTestTag("backup-section-OSS_SAVES")).fetchSemanticsNodes().isEmpty()) {
         click(hasTestTag("obnofen-action-home-cloud-library"), scroll = false)
         click(hasTestTag("backup-section-OSS_SAVES"), scroll = false)
         awaitBackupOverview()
     }
     click(hasTestTag(if (upload) "backup-upload-save" else "backup-restore-save") and isEnabled())
-    click(hasTestTag("backup-oss-${if (upload) "upload" else "restore"}-$VOYAGER_SAVE_ID") and isEnabled())
+}
+
+/**
+ * Opens the upload or restore picker as [openSavePicker] does, then clicks the game in it: "Voyager", unless [shortcut]
+ * names another game given to [voyagerWithSaves].
+ */
+internal fun ComposeTestRule.requestFromBackup(upload: Boolean, shortcut: String = VOYAGER_SHORTCUT) {
+    openSavePicker(upload)
+    click(savePickerGame(upload, shortcut) and isEnabled())
 }
 
 /** The text of the cloud-save transfer's result notification, once there is one. */
